Email sign-in should not depend on the provider configuration lookup when a commercial result is already present. Today `phoneAppCommercialStep` asks for the configuration first and looks at `commercialInitial` only afterwards. An existing result therefore still waits for the lookup, and an exception from the lookup ends the request although the result alone would have let it through.

With a result in hand, the request should go straight on. A result that arrives while the lookup is running should also survive a lookup failure. With no result, refusals, lookup errors and cancellation should behave as they do now.

The guard in `phoneAppCommercialStep` has two ways to let an email sign-in through. Either the provider metadata reports `strictEmailAuth`, or `commercialInitial` already holds a result. The refusal condition says this plainly: it throws the `configuration_required` error only when `providerMetadataAvailable` is false and `commercialInitial.value` is null. The two facts are meant to be alternatives, and either one is sufficient.

The evaluation order does not respect that. `providerMetadataAvailable` is computed in full before `commercialInitial` is read. Unless the config is loaded, has not failed and has `strictEmailAuth` true, that computation calls `fetchProviderConfig`. The call suspends, and the existing comment states that any exception it throws propagates before `commercialRequest` runs. So a question whose answer may not matter can delay the request, or end it.

Take `providerConfigLoaded` false, `commercialInitial` non-null and a lookup that throws. Under the present lines the left side of the `||` is false, `fetchProviderConfig` runs, and its exception leaves the function. The `if` that would have accepted the result is never reached. Under the new lines the first operand, `commercialInitial.value != null`, is already true, so the lookup is not started and the request moves on to `commercialRequest`.

A quieter form of the same problem needs no failure at all. With `providerConfigLoaded` true, `providerConfigFailed` false and a cached `strictEmailAuth` of false, the cached answer is not accepted, so every call fetches again. If `commercialInitial` is set, the fetched value cannot change the decision, because both true and false lead past the guard. The user only pays for the wait. Testing the result first removes that wait as well.

The smallest repair would be to move the `commercialInitial` test to the front and do nothing else. That covers a result that exists when the step begins, but it loses something the present code does. Today `commercialInitial` is read after the lookup, so a result that arrives while `fetchProviderConfig` is suspended is honoured when the metadata comes back without strict auth. I want to keep that, so the new expression reads `commercialInitial` once before the lookup and once more after it. The repeated operand looks redundant at first sight, which is why a comment has to explain it.

That second read only helps if the lookup returns normally. If it throws while a result has just arrived, the exception would still win, and the outcome would depend on whether the service answered with false or failed to answer. I therefore handle the failure where the lookup is made. When the lookup throws and `commercialInitial` is now set, the metadata counts as not reporting strict auth, and the second read lets the request through. When it is still null, the same exception object is rethrown, so whoever handles lookup errors today sees the same error and not a `configuration_required` in its place.

Cancellation needs separate treatment, because in Kotlin coroutines it travels as an exception too. A broad catch that returned false would let a cancelled sign-in continue towards `commercialRequest` whenever a result happened to be present. I rethrow `CancellationException` before the general catch, which requires importing it from `kotlinx.coroutines`, a library the file already uses. A timeout raised through that type also keeps propagating, as it does now.

With the catch clauses included, the provider question is too long to sit inside a boolean expression, so I move it into a private suspend function named `hasStrictEmailAuth`. It keeps the cache rule exactly: loaded, not failed, and `strictEmailAuth` true. It also passes the same four arguments to `fetchProviderConfig`. What remains in the step is three alternatives in the order in which they should be tried. Writing the cache test as a separate value also removes the mixed `&&` and `||` that needed a comment about precedence.

I considered keeping the lookup in every case and merely ignoring its failure when a result is present. That would still refresh `providers` and the two config flags on each request, but it would leave the pointless wait in place. The drawback of skipping is that those holders are no longer refreshed by this step when a result already exists. Nothing in this decision needs the refresh, and the guard probably is not the place other screens rely on for loading the configuration, although that should be checked before merging.

For requests with no result, the behaviour stays as it is. With the config loaded, not failed and strict, the cached true is returned without a lookup. With the config not loaded and a fetched `strictEmailAuth` of false, all three operands are false and the step still throws the `configuration_required` error described in the comment under the `if`, with its 503 status. With a fetched value of true, the request continues. The signature of `phoneAppCommercialStep` is untouched, so no caller has to change.

The surrounding comments need attention too. The file header says that a single private step first decides about the metadata, which would no longer describe the order. It should say that a present commercial result comes first and that the metadata is consulted only without one. The function's KDoc should also mention that the lookup is conditional, because a reader might otherwise expect `providers` to be fresh after every call. The cache explanation belongs with the helper once the code lives there.

Tests should pin down the order and not only the final answer. With a result set and an unloaded config, the lookup must not be called and the request must be forwarded. With no result, a throwing lookup must surface its own exception, and a non-strict answer must give `configuration_required`. Two cases need a lookup that sets `commercialInitial` before it finishes: one that then throws an ordinary exception, where the request is forwarded, and one that throws `CancellationException`, where it is not. A cached strict configuration should still avoid the lookup.

@@ -1,7 +1,8 @@
 /*
  * Guards an email sign-in request on the provider's configuration, then hands it on to the general
- * commercial request path. A single private suspend step first decides whether provider metadata
- * reports strict email auth. It reuses the cached answer when possible and fetches it otherwise.
+ * commercial request path. A commercial result that is already present lets the request through at
+ * once. Without one, a private suspend helper decides whether provider metadata reports strict
+ * email auth. It reuses the cached answer when possible and fetches it otherwise.
  * If strict auth is absent and no initial commercial result exists, it fails with a
  * service-unavailable error. Otherwise it forwards the path, the JSON body and every piece of
  * shared screen and session state to commercialRequest, and returns that call's JSON result
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.jallador.core.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
@@ -21,7 +23,8 @@
  * Callers must run this from a coroutine because the provider lookup and the forwarded request
  * both suspend. None of the many state holders are read or written here apart from the provider
  * config flags, providers and commercialInitial. The rest pass straight through so
- * commercialRequest can update the UI.
+ * commercialRequest can update the UI. The provider lookup runs only when commercialInitial is
+ * empty at the start, so this step does not always refresh providers and the config flags.
  */
 internal suspend fun phoneAppCommercialStep(
     providerConfigLoaded: MutableState<Boolean>,
@@ -88,23 +91,20 @@
     path: String,
     body: JsonObject,
 ): JsonObject {
-    // Because && binds tighter than ||, the cached value is used only when config is loaded, did
-    // not fail and has strictEmailAuth true. For example, loaded=true, failed=false, strict=true
-    // yields true with no network call. loaded=false, or a cached strict=false, falls through to
-    // fetchProviderConfig, and its returned strictEmailAuth decides. fetchProviderConfig receives
-    // the same providers and flag holders. Any exception it throws propagates out before
-    // commercialRequest runs.
-    val providerMetadataAvailable = providerConfigLoaded.value &&
-        !providerConfigFailed.value &&
-        providers.value.strictEmailAuth ||
-        fetchProviderConfig(
-            client = client,
-            providers = providers,
+    // The order matters. A commercial result that is already present is enough, so the provider
+    // lookup is then neither awaited nor able to fail the request. commercialInitial is read again
+    // after the lookup because the lookup suspends and a result may arrive in the meantime.
+    val emailSignInAvailable = commercialInitial.value != null ||
+        hasStrictEmailAuth(
             providerConfigLoaded = providerConfigLoaded,
             providerConfigFailed = providerConfigFailed,
-        ).strictEmailAuth
-    // Without strict email auth, sign-in only proceeds when a commercial result is already present.
-    if (!providerMetadataAvailable && commercialInitial.value == null) {
+            providers = providers,
+            client = client,
+            commercialInitial = commercialInitial,
+        ) ||
+        commercialInitial.value != null
+    // Sign-in stops only when strict email auth and a commercial result are both missing.
+    if (!emailSignInAvailable) {
         // The code "configuration_required" and status 503 go to callers that handle ApiException.
         // tr supplies the message in English and Chinese. Nothing is forwarded in this case.
         throw ApiException(
@@ -184,3 +184,35 @@
         body,
     )
 }
+
+/**
+ * Tells whether provider metadata reports strict email auth. The cached value is used only when
+ * config is loaded, did not fail and has strictEmailAuth true. Otherwise fetchProviderConfig
+ * decides, and it receives the same providers and flag holders.
+ */
+private suspend fun hasStrictEmailAuth(
+    providerConfigLoaded: MutableState<Boolean>,
+    providerConfigFailed: MutableState<Boolean>,
+    providers: MutableState<MemoProviders>,
+    client: MemoClient,
+    commercialInitial: MutableState<MemoCommercialResult?>,
+): Boolean {
+    val cachedStrictEmailAuth = providerConfigLoaded.value &&
+        !providerConfigFailed.value &&
+        providers.value.strictEmailAuth
+    if (cachedStrictEmailAuth) return true
+    return try {
+        fetchProviderConfig(
+            client = client,
+            providers = providers,
+            providerConfigLoaded = providerConfigLoaded,
+            providerConfigFailed = providerConfigFailed,
+        ).strictEmailAuth
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        // A commercial result that arrived during the lookup makes its failure irrelevant.
+        if (commercialInitial.value == null) throw failure
+        false
+    }
+}
